A search for deposited delivery notes can only be narrowed by delivery note or visit through the empty nested criteria it creates itself. Someone who already holds a finished criterion on either must repeat every condition by hand, and a nested criterion, once created, can never be taken off again. Let callers supply finished criteria for one or both relations, when starting a search or on an existing one, and withdraw them later. A search started from a single criterion should allow as many rows as the search for everything, and refuse a missing criterion. Existing calls must behave as before.

This class describes a search over deposited delivery notes, and what sets it apart is its two relations: `remito`, a criterion on the delivery note, and `visita`, a criterion on the visit. Both fields start as null. Apart from that, the only thing that ever gives `remito` a value is `getRemitoInicializado`, which builds a `CriterioDeBusquedaDeRemitoDTO` with the flag false on first access and returns the same object afterwards. The comment on `visita` describes the same life cycle for the visit side.

That works when the caller writes the conditions on the spot. It is awkward when the conditions already exist. Suppose a screen or service has a `CriterioDeBusquedaDeRemitoDTO` that it uses to list delivery notes, and now wants the deposited ones among them. There is no way to put that object in here. The caller has to ask for the empty nested criterion and write each condition a second time, and the two versions can drift apart without anything failing.

The second gap has the same cause. Because the field is only ever filled by lazy creation, it never goes back to null. `tieneRemito` answers true once the object exists, whether or not it holds conditions, and its comment says so. A caller who touches the accessor and then decides not to filter by delivery note is left with a search that still claims to have that relation. Whether the code that turns this into a query then adds a join is still to be checked, but it probably looks at exactly that answer.

So the need is for a way to assign the two relations from outside. I want it in two forms. A new search should be able to start with them, which calls for a constructor taking a paginator and both criteria. An existing search should accept them too, which calls for `usarRemito` and `usarVisita`. The second form is not a luxury: the criterion for dispatches of delivery notes creates its own instance of this class and hands it out through `getRemitosDepositados`, so a caller there never gets to choose the constructor.

I considered copying the conditions of the supplied criterion into the lazily created one. That would keep the field under this class's sole control, but it needs knowledge of everything a delivery note criterion can hold, and it would fall out of step whenever that class gains a property. Keeping the reference is simpler and more honest. The cost is that later changes to the supplied object show up in this search, and that its own flag stays as it was built, where the lazy path always uses false. I state both facts in the constructor's comment because they are easy to miss.

I also considered constructors with a single nested criterion as the argument. Single-argument constructors are already used for keys and for the maximum number of rows, and a bare `new` with a delivery note criterion would not say what it does. Named static methods read better beside `buscarTodos`, so `buscarPorRemito` and `buscarPorVisita` cover the common case of one relation. They use a paginator of (10000,1), the same values that `buscarTodos()` ends up with, so that moving from everything to everything with this delivery note does not quietly lower the ceiling.

Null needs a decision in each place, and the answers differ on purpose. In the constructor and in the `usar` methods, null means that the relation has no criterion, which is the state the fields start in. It lets one constructor serve either relation or both, and it gives callers the way back that is missing today. In `buscarPorRemito` and `buscarPorVisita`, a null argument would turn a filtered search into an unfiltered one of up to 10000 rows, which is hardly what the caller meant. There I throw `IllegalArgumentException` with a short message in Spanish.

Take a delivery note criterion r that already carries its conditions. Under the present lines, a caller with r can only call `getRemitoInicializado()`, which returns a different, empty object, so `getRemito()` never yields r. With the new code, `buscarPorRemito(r)` gives a search where `tieneRemito()` is true, `getRemito()` is r itself, and `getVisita()` is null. Calling `getRemitoInicializado()` on it also returns r, because its null check fails, so further conditions are added to r and do not replace it.

Now take a search on which `getVisitaInicializado()` has been called once. Today `visita` holds an object from then on, and the visit relation counts as present for the rest of the search's life. With the new code, `usarVisita(null)` puts the field back to null, `tieneVisita()` reports false again, and a later call to `getVisitaInicializado()` starts with a fresh criterion. Nothing the caller held from before is altered; it is merely no longer attached.

One point of construction order deserves care. The fields are declared with `= null`, and such initializers run in the constructor that reaches the superclass. The new constructor delegates to the existing one that takes only a paginator and assigns the two relations after that call returns, so the supplied values cannot be overwritten by the initializers. Delegating also means that the new constructor inherits whatever flag that one chooses, and does not introduce a second opinion about it.

The `usar` methods return the search itself, so that both relations can be set in one expression on an instance obtained from elsewhere. I avoid the names `setRemito` and `setVisita` deliberately. These objects probably travel between layers, and anything that inspects bean properties could start treating the pair as writable. The stored fields keep their names and types, so the transported shape stays as it is.

Several comments become false if left alone. The file's opening comment calls the nested criteria lazily created, the one on `visita` says it stays null until the accessor runs, the one in `tieneRemito` names that accessor as the only origin, and the one in `getRemitoInicializado` speaks of creation on first access without a condition. Each has to mention the second origin, and the one on `visita` also has to say how it returns to null.

Tests should pin down identity above all: the object passed in is the one that `getRemito()` and `getRemitoInicializado()` return, and likewise for the visit. They should also check that the constructor accepts null on either side, that withdrawing a relation makes the `tiene` method false and that lazy creation works again afterwards, and that both static searches reject null. It remains to be checked how the query side treats a nested criterion whose own flag is true, since the lazy path has only ever supplied false.

@@ -1,7 +1,8 @@
 /*
  * Builds search criteria for a delivery note held in a depot (remito en depósito). Unlike the
  * other stock criteria, it extends the persistent-entity criterion and not the internal-document
- * one. It adds two lazily created nested criteria, one on the delivery note and one on the visit.
+ * one. It adds two nested criteria, one on the delivery note and one on the visit, which are
+ * either created lazily here or handed over ready-made by the caller.
  * The constructors pass a paginator and a flag to the superclass, and the key constructors place
  * equality conditions on the inherited composite id with a one-row page.
  */
@@ -24,8 +25,8 @@
 	/* Atributos propios de los integrantes? */
 	private CriterioDeBusquedaDeRemitoDTO remito = null;
 	/**
-	 * Stays null until getVisitaInicializado runs, and tieneVisita reports exactly that null
-	 * state.
+	 * Stays null until getVisitaInicializado runs or a ready-made criterion is handed over, and
+	 * goes back to null through usarVisita(null). tieneVisita reports exactly that null state.
 	 */
 	private CriterioDeBusquedaDeVisitaDTO visita = null;
 	
@@ -74,6 +75,20 @@
 		}
 	}
 
+	/**
+	 * Search restricted by criteria built beforehand on the delivery note, on the visit or on
+	 * both. A null argument leaves that relation without a criterion, the same as never having
+	 * initialized it. The criteria are kept by reference, with the flag and the conditions they
+	 * were built with.
+	 */
+	public CriterioDeBusquedaDeRemitoEnDepositoDTO(EstadoDePaginador estadoDePaginador,
+			CriterioDeBusquedaDeRemitoDTO remito, CriterioDeBusquedaDeVisitaDTO visita) {
+		this(estadoDePaginador);
+		// Assigned after the delegation, so the field initializers cannot overwrite them.
+		this.remito = remito;
+		this.visita = visita;
+	}
+
 	public CriterioDeBusquedaDeRemitoEnDepositoDTO(int cantidadMaxima) {
 		this(new EstadoDePaginador(cantidadMaxima,1));
 	}
@@ -81,6 +96,29 @@
 	
 	public static CriterioDeBusquedaDeRemitoEnDepositoDTO buscarTodos(int cantidadMaxima) {
 		return new CriterioDeBusquedaDeRemitoEnDepositoDTO(cantidadMaxima);
+	}
+
+	/**
+	 * Deposits whose delivery note meets the given criterion, up to the same maximum as
+	 * buscarTodos(). Without a criterion this would silently become a search of everything, so
+	 * null is rejected.
+	 */
+	public static CriterioDeBusquedaDeRemitoEnDepositoDTO buscarPorRemito(CriterioDeBusquedaDeRemitoDTO remito) {
+		if( remito == null ) {
+			throw new IllegalArgumentException("Se requiere un criterio de busqueda de remito");
+		}
+		return new CriterioDeBusquedaDeRemitoEnDepositoDTO(new EstadoDePaginador(10000,1),remito,null);
+	}
+
+	/**
+	 * Deposits whose visit meets the given criterion, with the same maximum and the same
+	 * rejection of null as buscarPorRemito.
+	 */
+	public static CriterioDeBusquedaDeRemitoEnDepositoDTO buscarPorVisita(CriterioDeBusquedaDeVisitaDTO visita) {
+		if( visita == null ) {
+			throw new IllegalArgumentException("Se requiere un criterio de busqueda de visita");
+		}
+		return new CriterioDeBusquedaDeRemitoEnDepositoDTO(new EstadoDePaginador(10000,1),null,visita);
 	}
 
 	public static CriterioDeBusquedaDeRemitoEnDepositoDTO buscarTodos() {
@@ -91,8 +129,8 @@
 	
 	/* Defines if the criteria has a specified property */
 	public boolean tieneRemito() {
-		// True as soon as getRemitoInicializado has created the nested criterion, whether or not
-		// it has any conditions.
+		// True while there is a nested criterion, created by getRemitoInicializado or handed over
+		// ready-made, whether or not it has any conditions.
 		return (remito != null);
 	}
 	public boolean tieneVisita() {
@@ -102,7 +140,8 @@
 	/* Initializes and gets the specified property */
 	public CriterioDeBusquedaDeRemitoDTO getRemitoInicializado() {
 		if( remito == null ) {
-			// Created with the flag false on first access, then reused on later calls.
+			// Only when no criterion was handed over: created with the flag false on first
+			// access, then reused on later calls.
 			remito = new CriterioDeBusquedaDeRemitoDTO(false);
 		}
 		return remito;
@@ -114,6 +153,24 @@
 		return visita;
 	}
 
+	/* Hands over a ready-made criterion for the specified property */
+	/**
+	 * Replaces the criterion on the delivery note with the given one, kept by reference. With
+	 * null the relation is withdrawn and tieneRemito reports false again.
+	 */
+	public CriterioDeBusquedaDeRemitoEnDepositoDTO usarRemito(CriterioDeBusquedaDeRemitoDTO remito) {
+		this.remito = remito;
+		return this;
+	}
+	/**
+	 * Replaces the criterion on the visit with the given one, kept by reference. With null the
+	 * relation is withdrawn and tieneVisita reports false again.
+	 */
+	public CriterioDeBusquedaDeRemitoEnDepositoDTO usarVisita(CriterioDeBusquedaDeVisitaDTO visita) {
+		this.visita = visita;
+		return this;
+	}
+
 	/* Gets the specified property */
 	public CriterioDeBusquedaDeRemitoDTO getRemito() {
 		 return remito;
